The specification list draws a bottom line under a title or specification row only when that row is the very last item in the data. When a product's specifications come in several groups divided by separators or new titles, only the final group ends with a line, and the earlier groups just stop. Screens that want every group closed off have no way to ask for that. We want an opt-in setting on the specification list so that the last row of each group also shows its bottom line. With the setting off, the list must look exactly as it does today.

Today both `setTitleData` and `setSpecData` decide whether to show their bottom line view with the same test: the holder's layout position is compared with `mData.size() - 1`. If they are equal the line is `VISIBLE`, otherwise it is `GONE`. The two copies of the test differ only in spelling (`this.mData` in one, plain `mData` in the other). The header comment and the inline comments say the same thing: only the last item in the data list gets the line.

That rule only looks right when the list holds a single group. The adapter already knows about separators (type 3) and titles (type 1), and the product screen builds one mixed list out of them. Every row that ends a group, meaning every row right before a separator or before the next title, gets the same treatment as a row in the middle of a group, so it has no line. The layouts already contain the line views (`title_lion_bottom` and `group_item_lin`). What is missing is a way to decide to show them at group ends.

I want this to be a choice the caller makes, with the current behaviour as the default. The product detail fragment builds the adapter with `new SpecificationAdapter(mAdapterData)` and nothing else. If the new behaviour were always on, that screen would change without anyone asking for it. So I add a boolean field, false by default, with a public setter and a getter. The setter calls `notifyDataSetChanged()` when the value really changes, because bound rows only pick up a new visibility when they are bound again. When the value stays the same, the setter returns early so it does not redraw for nothing.

I also pull the decision out of the two binders into one private helper that takes the layout position and returns whether the line shows. The two binders would otherwise each get the same longer condition. Keeping the rule in one place means titles and specification rows cannot drift apart, which is the promise the spec comment already makes ("The same last-item rule applies as for titles").

Inside the helper the last-item check comes first and returns true no matter what the option is set to, so the old rule is always part of the new one. If the option is off, the helper returns false for every other position, which gives exactly today's result. If it is on, the helper looks at the item at position + 1 and reports true when that item's `getItemType()` is 3 or 1. I use the same numeric types that the constructor registers and that the `convert` switch uses, so I stay in the file's style and do not add constants for only one new use. `getItemType()` is there because the adapter's item type has to be a multi-item entity for `BaseMultiItemQuickAdapter`.

The lookup of the next item needs bounds checks. The current code treats the layout position directly as an index into `mData` (it compares it with `mData.size() - 1`), so I keep that assumption and do not bring in header offsets the file has never taken into account. Before indexing, the helper returns false if the position is negative or is at or past the last index. A position of `RecyclerView.NO_POSITION` (-1) or a position from a stale bind therefore cannot throw. When the list is empty, `lastIndex` is -1, so only position -1 matches and nothing is read.

Here is an example. Take data of [title, spec, spec, separator, title, spec], so the size is 6. Under the present lines only position 5 shows a line: the closing spec. Under the new lines with the option off the result is the same, only position 5. With the option on, position 2 also shows its line, because the next item, at position 3, is a separator. Position 5 still shows its line as the last item. Position 0 (a title followed by a spec) and position 1 (a spec followed by a spec) still hide it. Position 3 is a separator and never goes through this helper. The title at 4 is followed by a spec, so it hides its line.

Here is a second case. With [title, separator, spec] and the option on, the title at 0 shows its line because a separator follows it. That means a title that makes up a group of its own closes off the same way a specification row does. I think that is the consistent reading of "last row of a group", so titles and spec rows use one rule.

One limit comes with this, and the existing code has it already: a row's visibility depends on its neighbour. If the caller adds or removes items without refreshing the neighbouring rows, a stale line can stay behind. The last-item rule has the same problem today when an item is appended after the old last row. I leave that alone because it is the caller's refresh policy. The setter itself redraws everything, so switching the option is always correct.

The comments need updating so they stay true. The header block now says that rows show the line when they are last and, with group end lines on, also when a separator or title follows. The title comment keeps its five-item example. It now says that position 4 always shows the line and that group ends show it too when the option is on, and it keeps the note that hidden lines use `GONE` and take no space. The spec comment still says it follows the same rule as titles, described the new way. The `convert` switch, the casts and the text bindings do not change.

A test should pin down the helper's results over a mixed list in both modes. With the option off, only the last index should return true for lists of sizes 0, 1 and several. With the option on, the positions before each type 3 or type 1 item should return true along with the last index, and the rest should return false. Positions -1 and `mData.size()` should return false without throwing. Another test should check that calling the setter with the value it already has does not trigger a redraw.

@@ -4,8 +4,9 @@
  * holder's view type and hands the item to a binder for that type. Each binder casts the entity to
  * a fixed bean class: 1 to TitleDataBean, 2 to GoodsItemBean and 3 to SeparatorBean. An item's
  * type must therefore match its class, or the cast throws ClassCastException. Title rows and
- * specification rows show their bottom line view only when they are the last item in the data
- * list.
+ * specification rows show their bottom line view when they are the last item in the data list.
+ * With group end lines switched on, they also show it when the next item is a separator or a
+ * title, so every group ends with a line.
  */
 package com.galnevex.jfcrowdfunding.activity.goods;
 
@@ -27,6 +28,11 @@
  */
 public class SpecificationAdapter extends BaseMultiItemQuickAdapter<ProviderMultiEntity, BaseViewHolder> {
 
+    /**
+     * Whether rows that end a group (followed by a separator or a title) show their bottom line.
+     */
+    private boolean showGroupEndLine = false;
+
 
     /**
      * Item types: 1 = title, 2 = specification row, 3 = separator.
@@ -36,6 +42,24 @@
         addItemType(1, R.layout.base_title_layout);
         addItemType(2, R.layout.specification_layout);
         addItemType(3, R.layout.specification_hight_layout);
+    }
+
+
+    /**
+     * Whether the last title or specification row before a separator or a new title also shows
+     * its bottom line. Off by default, so only the last item in the data list shows it.
+     * Changing the value redraws the list.
+     */
+    public void setShowGroupEndLine(boolean showGroupEndLine) {
+        if (this.showGroupEndLine == showGroupEndLine) {
+            return;
+        }
+        this.showGroupEndLine = showGroupEndLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupEndLine() {
+        return showGroupEndLine;
     }
 
 
@@ -71,9 +95,10 @@
         titleTv.setText(titleDataBean.getTitle());
         View lionBottomLin = baseViewHolder.getView(R.id.title_lion_bottom);
         // The layout position is compared with the current data size. For example, with 5 items
-        // only position 4 shows the bottom line. Every other title hides it with GONE, so it takes
-        // no space.
-        if (baseViewHolder.getLayoutPosition() == this.mData.size() - 1) {
+        // position 4 always shows the bottom line; with group end lines on, a title followed by a
+        // separator or another title shows it too. Every other title hides it with GONE, so it
+        // takes no space.
+        if (isBottomLineVisible(baseViewHolder.getLayoutPosition())) {
             lionBottomLin.setVisibility(View.VISIBLE);
 
         } else {
@@ -86,9 +111,9 @@
 
         View bottomLionLin = baseViewHolder.getView(R.id.group_item_lin);
 
-        // The same last-item rule applies as for titles: only the row at mData.size() - 1 keeps
-        // its bottom line visible.
-        if (baseViewHolder.getLayoutPosition() == mData.size() - 1) {
+        // The same rule applies as for titles: the row at mData.size() - 1 keeps its bottom line
+        // visible, and with group end lines on so does a row followed by a separator or a title.
+        if (isBottomLineVisible(baseViewHolder.getLayoutPosition())) {
             bottomLionLin.setVisibility(View.VISIBLE);
 
         } else {
@@ -99,4 +124,21 @@
         // value into tv_value.
         baseViewHolder.setText(R.id.tv_key, specBean.getName()).setText(R.id.tv_value, specBean.getValue());
     }
+
+    /**
+     * Whether the title or specification row at the given position shows its bottom line. The
+     * last item in the data list always does. With group end lines on, a row also does when the
+     * next item is a separator (type 3) or a title (type 1).
+     */
+    private boolean isBottomLineVisible(int layoutPosition) {
+        int lastIndex = mData.size() - 1;
+        if (layoutPosition == lastIndex) {
+            return true;
+        }
+        if (!showGroupEndLine || layoutPosition < 0 || layoutPosition >= lastIndex) {
+            return false;
+        }
+        int nextType = mData.get(layoutPosition + 1).getItemType();
+        return nextType == 3 || nextType == 1;
+    }
 }
